When the exam setup page cannot load its data, the user gets a broken result. A non-numeric or unknown recordId renders the edit page with "null" in its fields. If the subject or exam type data is missing, either page fails with a server exception. Both the view and edit pages should instead tell the user plainly what went wrong and send them back.

Both page writers hand the DAO result straight to the grid builders. The builders cast `br.getValue("subject")` to `BaseData` and `br.getValue("examType")` to `ArrayList`, then call `rowSize()`, `first()` and `size()` on them without checking. If the DAO leaves either key unset, the user gets a NullPointerException instead of a page. In the edit path the comment above the `setParam` calls already admits a second failure: a recordId that is not numeric leaves keys unset. `String.valueOf` then prints the text "null" into the total, score and time fields, and into the hidden ExamTypeDes and subjectList fields. The user sees a form that looks editable but belongs to no record.

I want both writers to check the result before building anything. A small `hasGrid` check confirms that "subject" really is a `BaseData` and "examType" really is an `ArrayList`. If either fails, a `writeError` helper prints an alert and sends the browser back. The edit page also needs a record check. The builders and the hidden fields depend on ExamTypeDes and subjectList, so I treat a null in either as "no record found" and show a separate message. I keep the alert in the same `<script language='javascript'>alert(...)` form the session check already uses, with `history.back()` instead of a login redirect. Users then get feedback that matches the rest of the module. Adding more null checks inside each builder would only move the failure deeper and still leave half a page written. Rejecting the result up front keeps the builders' assumptions true.

Take the edit action with recordId=abc. Suppose, as the existing comment suggests, the saved fields stay unset. Today the page renders with "null" in totalAccount, and the hidden ExamTypeDes field carries the value "null". With the check, the response is only the alert "没有找到要修改的试卷记录，请返回重新选择！" followed by a step back. Now take the view action when the DAO returns no "examType" list. Today `list.size()` throws inside `buildTableView`. With the check, the user sees "题库或题型数据读取失败，请稍后重试！".

Both writers return before `pf.endTemplate`, so no half-filled template is written after the script. The `PrintWriter` is still flushed and closed by the caller, which probably does that for every action. The messages are fixed strings, so nothing from the request is echoed into the script. The comment about "null" on the page needs rewording: after the check it applies only to the remaining scalar keys. `writeView` keeps no `return` path beyond the new one, and its rendered output for a good result does not change.

A test should cover three cases. An edit request whose result lacks ExamTypeDes should produce only the record-not-found alert. A view request whose result lacks "subject" or "examType" should produce the data-failure alert and no exception. A complete result should render exactly the same HTML as before.

@@ -70,8 +70,17 @@
 		pf.startTemplate(mytpl, "/htm/skins/Default/subjectType/subjectType_list_stEdit.html");
 		ExamManagerDAO dao = new ExamManagerDAO(request,info);
 		br=dao.getEditExamValue();
-		// String.valueOf turns a key that was never set, for example when recordId is not numeric,
-		// into the text "null" on the page.
+		if(!hasGrid(br)){
+			writeError(out,"题库或题型数据读取失败，请稍后重试！");
+			return;
+		}
+		// A recordId that is not numeric or names no saved record leaves the saved layout unset,
+		// and the page would otherwise show the text "null" in every field.
+		if(br.getValue("ExamTypeDes")==null || br.getValue("subjectList")==null){
+			writeError(out,"没有找到要修改的试卷记录，请返回重新选择！");
+			return;
+		}
+		// String.valueOf still turns any other key that was never set into the text "null".
 		mytpl.setParam("totalAccount",String.valueOf(br.getValue("totalAccount")));
 		mytpl.setParam("totalScore",String.valueOf(br.getValue("totalScore")));
 		mytpl.setParam("passFs",String.valueOf(br.getValue("passFs")));
@@ -300,6 +309,10 @@
 		pf.startTemplate(mytpl, "/htm/skins/Default/subjectType/subjectType_list_st.html");
 		ExamManagerDAO dao = new ExamManagerDAO(request,info);
 		br=dao.getViewExamValue();
+		if(!hasGrid(br)){
+			writeError(out,"题库或题型数据读取失败，请稍后重试！");
+			return;
+		}
 		mytpl.setParam("table",buildTableView(br));
 		mytpl.setParam("order",buildOrderView(br));
 		br.clear();
@@ -307,6 +320,23 @@
 		mytpl.setParam("ITNO",escapeHtml(ITNO));
 		mytpl.setParam("CDNO",escapeHtml(CDNO));
 		pf.endTemplate(mytpl, out);
+	}
+
+	/**
+	 * The grid builders read "subject" as a BaseData table and "examType" as a list of types; a
+	 * result missing either, or holding something else, cannot be rendered.
+	 */
+	private boolean hasGrid(BaseResult br){
+		return br != null && br.getValue("subject") instanceof BaseData
+				&& br.getValue("examType") instanceof ArrayList;
+	}
+
+	/**
+	 * Writes an alert with the given message and sends the browser back to the previous page,
+	 * in the same script form as the login check in doGet.
+	 */
+	private void writeError(PrintWriter out,String message){
+		out.println("<script language='javascript'>alert('" + message + "');history.back();</script>");
 	
 	}
 
